The pinch-zoom range of the detail gallery is fixed at 0.5x to 4.0x, and the owning screen has no way to change it. Some images want a deeper zoom, and some screens should never go below actual size. A pinch that moves past a limit is also dropped outright, so a quick pinch can stop well short of the limit instead of reaching it. The owner should be able to set its own minimum and maximum zoom, with bad values rejected. It should also be able to choose that a pinch past a limit stops at the limit. The current behaviour stays the default.

The pinch zoom in onTouchEvent computes a target scale as startScale times the ratio of the current finger distance to startDistance. It calls animateZoom only when that target lies between minScale and maxScale, inclusive. Those two fields are initialised to 0.5f and 4.0f and nothing assigns them afterwards. minScale is private. maxScale is package-visible, but no public setter or getter exists. So the gallery's owner cannot adapt the zoom range to its content.

The second weakness is in the same test. A target outside the range is thrown away rather than pulled back into it. The existing comment gives the case: startScale 2.0 and rate 2.5 give 5.0, which is above 4.0, so that move does nothing. If the fingers spread fast enough that one move event jumps from, say, 3.6 straight to 4.3, the image stays at whatever scale the previous move produced. The user never gets the maximum zoom even though they clearly asked for more.

I want three things. First, a public way to set both limits together. Second, getters so the owner can read back what is in force. Third, an opt-in switch that makes an out-of-range pinch stop at the nearest limit. Both limits go through one setter rather than two independent ones. That way the invariant that minScale does not exceed maxScale is checked in one place, with no transient invalid state between two calls. The setter rejects a non-positive minimum and a maximum below the minimum with IllegalArgumentException. I write the check as !(minScale > 0.0f) || !(maxScale >= minScale), so NaN is rejected too, which a plain comparison the other way round would let through.

I keep maxScale as a package-visible float field with the same name and the same 4.0f default. The gesture listener in this package probably reads it for its double-tap handling, which posts a ZoomCheckAfterMax. Renaming the field or making it private would break that, and changing the default would change double-tap behaviour for every current user. The setter only writes new values into the existing fields, so anything else that reads maxScale picks up the configured maximum automatically.

Clamping stays off by default. Callers today get the "drop" behaviour, and the task asks that it stay the default. When the switch is on, the target is first pulled into [minScale, maxScale] and then reaches the unchanged range test, which now always passes. I could have replaced the range test with the clamp outright. That would silently change how every existing screen feels, so a flag is the honest route.

One wrinkle with clamping is a pinch held past a limit. Every further move would produce the same clamped target and restart a 200 ms animateZoom toward the scale the image already has. So in clamp mode I compare the clamped target with scale, the value read from getCurrentScale at the top of onTouchEvent, and skip the call when they are equal. The comparison is exact float equality. That probably holds once the animation has settled at the limit, because the limit is assigned directly rather than computed. During the animation the values differ and the call simply repeats, which is harmless. In the default mode this skip does not apply, so that path behaves exactly as before.

Two examples show the difference. With the default limits and clamping off, startScale 2.0 and fingers going from 200 px to 500 px apart give rate 2.5 and newScale 5.0. That is above 4.0, so nothing happens, as today. With clamping on, the same move gives newScale 4.0, and animateZoom runs toward 4.0, centred on the first pointer. With setZoomLimits(1.0f, 8.0f) and clamping off, the same move gives 5.0. That is inside the range, so the image zooms to 5.0. A pinch from startScale 1.0 at rate 0.6 gives 0.6. Under the new minimum of 1.0 it is dropped without clamping and becomes 1.0 with clamping. Since startScale is also 1.0, the clamped value can equal the current scale, and then the call is skipped.

Other parts are left alone. The edge and scrollAllowed handling runs before the scale computation and does not depend on the limits. The scrollAllowed reset on zoom-in still keys off rate > 1.0f and the current scaled width. Changing the limits does not rescale the image already on screen. An image sitting at 3.0 after the maximum drops to 2.0 keeps 3.0 until the next pinch. In drop mode that pinch then only takes effect once the target comes back inside the range; in clamp mode it snaps to 2.0. I document this on the setter rather than forcing an animation from a setter that may run before any view is selected.

Some comments also need mending. The field javadocs say a pinch past a limit is "dropped, not clamped", which becomes false with the switch on. The worked example in the pinch block also needs to say what each mode does. The class header gains a sentence saying the owner can set the zoom range and choose clamping.

A test should pin down several things. An invalid pair is rejected: a zero or negative minimum, a maximum below the minimum, or NaN. A valid pair is reported back by the getters. In the default mode a target above the maximum leaves the scale untouched. In clamp mode the same target animates to exactly the maximum, and a target below the minimum animates to exactly the minimum. In clamp mode, repeated moves past a limit once the image sits there do not call animateZoom again.

@@ -5,7 +5,9 @@
  * fling callbacks land in onScroll and onFling. onScroll and onTouchEvent share scrollAllowed,
  * flingPending and pendingCount. A drag that hits an image edge is held there, and after the
  * finger lifts, the next drag at that edge moves the gallery. On the first item, a rightward drag
- * sends message 1 to the handler that setHandler installs instead of scrolling.
+ * sends message 1 to the handler that setHandler installs instead of scrolling. The owner may set
+ * the pinch-zoom range with setZoomLimits and choose, with setClampPinchToLimits, whether a pinch
+ * past a limit stops at that limit or is dropped.
  */
 package com.baidu.hao123.global.view.waterfall;
 
@@ -29,14 +31,19 @@
     private GestureDetector gestureDetector = null;
     DetailView detailView = null;
     /**
-     * Upper bound for the pinch target scale; a pinch that would go past it is dropped, not
-     * clamped.
+     * Upper bound for the pinch target scale; a pinch that would go past it is dropped, or
+     * clamped to it when clampPinch is set.
      */
     float maxScale = 4.0f;
     /**
-     * Lower bound for the pinch target scale; a target below it is dropped the same way.
+     * Lower bound for the pinch target scale; a target below it is handled the same way.
      */
     private float minScale = 0.5f;
+    /**
+     * Whether a pinch target outside the zoom limits is pulled back to the nearest limit instead
+     * of being dropped. Off by default.
+     */
+    private boolean clampPinch = false;
     /**
      * Whether a drag at an image edge may move the gallery. It starts true, is cleared whenever a
      * zoomed image pans sideways or a wide image is zoomed in, and is set again once pendingCount
@@ -101,6 +108,35 @@
 
     public final void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the range a pinch may zoom the selected image to. minScale must be positive and
+     * maxScale must not be below it. The image already on screen keeps its current scale until the
+     * next pinch.
+     */
+    public final void setZoomLimits(float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid zoom limits: min=" + minScale + " max=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * When on, a pinch that would go past a zoom limit stops at that limit instead of being
+     * dropped.
+     */
+    public final void setClampPinchToLimits(boolean clamp) {
+        this.clampPinch = clamp;
     }
 
     /**
@@ -377,7 +413,20 @@
                             }
                             float newScale = this.startScale * rate;
                             // For example, startScale 2.0 with rate 2.5 gives 5.0, which is above
-                            // 4.0, so nothing happens on that move.
+                            // the default maxScale of 4.0. By default nothing happens on that move;
+                            // with clamping on, the zoom stops at 4.0 instead.
+                            if (this.clampPinch) {
+                                if (newScale > this.maxScale) {
+                                    newScale = this.maxScale;
+                                } else if (newScale < this.minScale) {
+                                    newScale = this.minScale;
+                                }
+                                // Once the image sits at the target, further moves past a limit
+                                // would only restart the same animation.
+                                if (newScale == scale) {
+                                    break;
+                                }
+                            }
                             if (newScale >= this.minScale && newScale <= this.maxScale) {
                                 // dx + getX(1) equals getX(0), so zoom is centred on the first
                                 // pointer.
